When the payment library reports a problem as an Exception or as plain text, the app silently drops it, and text passed to log2Crashlytics disappears too. Only errors typed as Throwable reach Crashlytics, so many payment problems leave no trace. Exception and text errors should be recorded there as non-fatal reports, and log2Crashlytics text should appear in the Crashlytics log. Reports should also show the last mobile order or pick-up step the user reached: launch, payment start, success or failure. This makes payment problems diagnosable. These steps must not produce any analytics events.

The class implements the payment library's TrackingInterface, and that interface has three handleError overloads. The ones taking a String and an Exception have empty bodies, and so has log2Crashlytics. The header comment states the consequence plainly: only an argument typed as Throwable is recorded. The app assigns an instance of this class to the library's singleton, so whatever these methods ignore is probably lost for good.

The cause is Kotlin's overload resolution, which uses the static type of the argument. If the library catches an IOException in a variable typed as Exception and calls handleError, the compiler picks the Exception overload because it is more specific than the Throwable one. The same object held in a variable typed as Throwable would be recorded. Whether an error is reported therefore depends on how a catch clause was written, which says nothing about how serious the error is.

A second gap concerns context. The callbacks for mobile order and pick-up launch, payment start, payment success and payment failure all have empty bodies. They are exactly the signals that would tell me where in a payment an error happened. Recording more errors without that context would help only partly, because a timeout before payment starts and a timeout after it starts call for different investigations.

For the Exception overload I simply pass the exception to recordException. That keeps its class, message and stack trace, and it reaches Crashlytics as a non-fatal report. For the String overload there is no throwable to pass, so I wrap the text in a small private PaymentLibraryException. I prefer a dedicated class to a plain RuntimeException because the class name in the report then shows immediately that the library supplied only text. The stack trace is taken where the wrapper is created, so it still includes the frames that called handleError.

For log2Crashlytics I use the Crashlytics log and not recordException. The method's name asks for a log entry, and its parameter is only text. If the library calls it and then handleError for the same problem, recording in both places would produce two reports, whereas a log line simply accompanies the report that follows. The drawback is that a log line on its own sends nothing: it becomes visible only with a later report or crash. I say so in the comment on the method, so that nobody expects a separate issue to appear.

For the payment steps I set a custom key called last_payment_step and also write a log line. The two serve different needs: the key holds one current value that can be searched in the reports, while the log lines preserve the order of the steps. Putting the step into the exception message would be the obvious alternative, but it would work only for text errors, and it would alter the text that the library supplied. A key leaves every exception untouched and also covers errors that arrive through the Throwable overload.

The step values live in a private enum with an explicit string for each constant. Nine callbacks write to the same key, and an enum keeps the spellings in one place. Because the reported string is separate from the constant's name, renaming a constant later does not change what appears in reports. A payment failure is only marked as a step and not recorded as an exception, since a declined payment can be an ordinary outcome and need not be a software fault.

Take handleError("token missing") as a first example. Today the String overload runs an empty body and nothing is stored. With the change, Crashlytics records a PaymentLibraryException whose message is "token missing". If no payment step has been marked since the app started, nothing has set the key in this run, and that correctly says that no order or pick-up was involved.

As a second example, the library calls trackMOMobileOrderPaymentStart() and then handleError with an IOException("timeout") held in a variable typed as Exception. Today both calls do nothing. Afterwards the first call sets last_payment_step to "order_payment_start" and logs "Payment step: order_payment_start", and the second records the IOException itself. If trackMOMobileOrderPaymentFailure() arrives between the two, the key reads "order_payment_failure" instead, because each step overwrites the one before it.

That overwriting also means the key stays set once a payment is over. After a successful pick-up, a later and unrelated error still carries "pick_up_payment_success". I accept this because the key is named for the last step and does not claim that a payment is in progress, and the log helps to judge how far back the step lies. Clearing the key on success would hide errors that occur just after payment, and those are among the most interesting ones. Parking stays outside the step tracking, because its callbacks have no success or failure counterpart that would close the sequence.

The volume of non-fatal reports will probably rise, since errors that were ignored are now recorded. If the library passes one problem to two handleError overloads, two reports will result, and that still has to be checked against its behaviour. I do not filter or deduplicate here, because there is no basis yet for deciding which errors are noise. The step callbacks use only Crashlytics and never call TrackingUtils or track, so they send no analytics events. The class also keeps its constructor without arguments, so the place that installs it needs no change.

A test should replace FirebaseCrashlytics with a mock and pin down each path. An argument typed as Exception must reach recordException as the same instance, and a String must arrive wrapped with its message unchanged. log2Crashlytics must call log and must not call recordException. Each of the nine step callbacks should be checked against its own value, because a swapped constant between mobile order and pick-up compiles without complaint and would mislead whoever reads the reports. The header comment also has to change, since its remarks about empty handleError overloads would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Implements the payment library's tracking interface. It supplies the app's user id and sends
  * Throwable errors to Crashlytics. Parking, link-out, wallet, deeplink and login callbacks are
- * forwarded to TrackingUtils, and wallet screens become a page view through track. Many other
- * callbacks have empty bodies. Overloads are chosen by static type, so an argument typed as
- * Exception or String reaches an empty handleError. Only an argument typed as Throwable is
- * recorded.
+ * forwarded to TrackingUtils, and wallet screens become a page view through track. Errors typed as
+ * Exception or String are recorded as well, the latter wrapped in PaymentLibraryException. Mobile
+ * order and pick-up steps send no analytics; they are only noted in Crashlytics, so that error
+ * reports show the last payment step. Some other callbacks have empty bodies.
  */
 package com.jalnenix.fcb.utils.tracking
 
@@ -23,7 +23,28 @@
 
 import java.util.UUID
 
+/** Crashlytics custom key that holds the most recent PaymentStep. */
+private const val KEY_LAST_PAYMENT_STEP = "last_payment_step"
+
 class TrackingInterfaceImplMiasanmia : MiasanmiaPaymentSingleton.TrackingInterface {
+    /**
+     * A point in a mobile order or pick-up, with the value that error reports show for it.
+     */
+    private enum class PaymentStep(val reportValue: String) {
+        ORDER_LAUNCH("order_launch"),
+        ORDER_PAYMENT_START("order_payment_start"),
+        ORDER_PAYMENT_SUCCESS("order_payment_success"),
+        ORDER_PAYMENT_FAILURE("order_payment_failure"),
+        PICK_UP_LAUNCH("pick_up_launch"),
+        PICK_UP_ANONYMOUS_LAUNCH("pick_up_anonymous_launch"),
+        PICK_UP_PAYMENT_START("pick_up_payment_start"),
+        PICK_UP_PAYMENT_SUCCESS("pick_up_payment_success"),
+        PICK_UP_PAYMENT_FAILURE("pick_up_payment_failure")
+    }
+
+    /** Carries an error that the payment library reports only as text. */
+    private class PaymentLibraryException(message: String) : Exception(message)
+
     /**
      * Because this is an expression body, FcbApplication.instance.userId is read on every call, so
      * the library sees the id the application holds at that moment.
@@ -46,7 +67,12 @@
         TrackingUtils.trackLinkout(s)
     }
 
-    override fun log2Crashlytics(error: String) {}
+    /**
+     * Adds a line to the Crashlytics log. It is only sent along with a later report or crash.
+     */
+    override fun log2Crashlytics(error: String) {
+        FirebaseCrashlytics.getInstance().log(error)
+    }
 
     override fun trackParkingPaymentLaunch() {}
 
@@ -58,9 +84,16 @@
         TrackingUtils.trackParking(s)
     }
 
-    override fun handleError(error: String) {}
-
-    override fun handleError(e: Exception) {}
+    /**
+     * Crashlytics records only throwables, so the text is wrapped in an exception first.
+     */
+    override fun handleError(error: String) {
+        FirebaseCrashlytics.getInstance().recordException(PaymentLibraryException(error))
+    }
+
+    override fun handleError(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 
     override fun trackLogenkunden(referrer: String) {
 
@@ -71,39 +104,43 @@
     }
 
     override fun trackMOLaunch() {
-
+        markPaymentStep(PaymentStep.ORDER_LAUNCH)
     }
 
     override fun trackMOMobileOrderPaymentSuccess() {
-
+        markPaymentStep(PaymentStep.ORDER_PAYMENT_SUCCESS)
     }
 
     override fun trackMOMobileOrderPaymentStart() {
-
-    }
-
+        markPaymentStep(PaymentStep.ORDER_PAYMENT_START)
+    }
+
+    /**
+     * A failed payment can be an ordinary outcome, so it is marked as a step and not recorded as
+     * an exception.
+     */
     override fun trackMOMobileOrderPaymentFailure() {
-
+        markPaymentStep(PaymentStep.ORDER_PAYMENT_FAILURE)
     }
 
     override fun trackMOPickUpAnonymousLaunch() {
-
+        markPaymentStep(PaymentStep.PICK_UP_ANONYMOUS_LAUNCH)
     }
 
     override fun trackMOPickUpPaymentSuccess() {
-
+        markPaymentStep(PaymentStep.PICK_UP_PAYMENT_SUCCESS)
     }
 
     override fun trackMOPickUpPaymentStart() {
-
+        markPaymentStep(PaymentStep.PICK_UP_PAYMENT_START)
     }
 
     override fun trackMOPickUpPaymentFailure() {
-
+        markPaymentStep(PaymentStep.PICK_UP_PAYMENT_FAILURE)
     }
 
     override fun trackPickUpLaunch() {
-
+        markPaymentStep(PaymentStep.PICK_UP_LAUNCH)
     }
 
     /**
@@ -166,4 +203,13 @@
         )
     }
 
+    /**
+     * The key keeps only the latest step, while the log lines preserve the order of the steps.
+     */
+    private fun markPaymentStep(step: PaymentStep) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(KEY_LAST_PAYMENT_STEP, step.reportValue)
+        crashlytics.log("Payment step: ${step.reportValue}")
+    }
+
 }
